When a page cannot be fetched, the user silently gets the markup kept from an earlier visit, or a paragraph with the no-internet message. The rest of the app cannot tell either case from a freshly loaded page, so a screen has no way to mark a page as out of date or offer a retry. Let app code observe, for a given page request, whether its latest content came from a failed load and which of the two substitutes was used. The signal should clear once fresh or app-made content arrives. Page markup and existing callers stay as they are.

The gap sits in load. When apiClient.fetch succeeds, the markup is kept and returned. When it throws an IOException, the catch block writes a warning and returns either what pages.page gives for the URL or a paragraph with the no-internet message. All three outcomes leave the function as a plain String, and content wraps that String in a WebContent beside the screen config and the URL. By then the knowledge that the fetch failed is gone, and only the log line remembers it.

That matters because the kept markup looks exactly like a good page. Someone reading a timetable or a price offline sees old content with nothing to say so, and a screen that wanted to add a banner or a retry button has nothing to ask. The catch block is the one place that knows both that the load failed and which substitute was chosen, so the signal has to start there.

I considered carrying the flag inside WebContent. That type is defined elsewhere, it is probably consumed by the page models, and changing its shape spreads a small feature over several files. I also considered putting a notice into the markup itself, but that would change what every page shows today and take the presentation choice away from the screens. An observable state beside the content path changes neither, and a screen that does not care never notices it.

So the factory holds a MutableStateFlow with a map from URL to a small enum with two values, KeptPage and NoPage. A URL that is absent from the map has no failed load behind its latest content. The map stays private and the public surface is one function, fallback, which takes a request and returns a Flow of a nullable Fallback. Callers work with requests, so they should not have to know that the key is the string form of the URL. Since every change to the map emits for all observers, the per-request flow goes through distinctUntilChanged and a failure on one page does not wake the observers of another.

Take a request for a page at /news that was loaded once and is now requested without a network. Under the present lines, fetch throws an IOException, pages.page returns the earlier markup, and the caller gets that markup and nothing else. Under the new lines it gets the same markup, and fallback for that request emits KeptPage. If the network returns and the page runs again, fetch succeeds, the markup is kept, the entry is removed and the flow emits null.

Now take /contact, never loaded before, also offline. Today pages.page gives null and the result is the paragraph with the no-internet message. With the change the paragraph is identical and the flow emits NoPage. The two cases deserve separate values because a screen would treat them differently: over a kept page a discreet note is enough, while a page that holds only the message is a natural place for a prominent retry.

Clearing the entry needs care, because load is not the only source of markup. content first takes made?.html, then what requestRunner returns, and only then calls load. Suppose a page fails to load, and a later run of the same URL is answered by the app itself. If only a successful fetch cleared the entry, that app-made page would still be reported as a fallback. I therefore settle the URL to null whenever either of the two earlier sources gives markup. The order of sources is untouched, load still runs only when both give null, and screenConfig() is still evaluated before the markup because the choice stays inside the WebContent call.

The moment of settling matters as well. On success I clear the entry only after pages.keep has returned, since keep runs inside the same try and an IOException from it would land in the catch block just as one from fetch does. In that case the entry correctly ends up as a fallback. An exception of any other kind still propagates as it does now, and the state keeps its last value, because no new content was produced. Cancellation of a fetch behaves the same way, as it is not an IOException.

Several stacks can run pages at once, so two coroutines may settle different URLs together. Using update on the state flow makes each read and write of the map one atomic step, and neither loses the other's entry. If two runs share a URL, the one that finishes last decides, which matches the meaning of latest content. The signal thus belongs to the URL and not to a stack, and the comment on the function should say so.

There is a small ordering effect to accept. The entry is settled before the WebContent is returned, so an observer may see KeptPage shortly before the page itself appears. For a banner that is harmless. The map can hold at most one entry per URL whose latest load failed, and the entries are a string and an enum value, so I see no need to bound it.

Compatibility is simple here. The constructor is called from Java with its eight arguments, and pageDependencies is set right after construction, so I leave both alone: a defaulted constructor parameter would not help the Java call anyway, and this feature needs no configuration. The enum is nested in the factory, so it cannot collide with another top-level name in the package. The header and class comments describe the kept pages and the message, and they should mention the new signal too.

A test should pin down the transitions with a client whose fetch can be told to fail. It should check that fallback starts as null, becomes NoPage when nothing is kept, becomes KeptPage when something is, and returns to null after a successful fetch. A further case should fail a load and then let requestRunner answer the same URL, expecting null, and another should check that a failure on one URL leaves the flow of a second at null. Each case should also compare the markup, so that the text shown to the user is held to what it is now.

@@ -3,7 +3,8 @@
  * files go to the download path through a per-request Response. Pages get their markup from
  * app-made content, then requestRunner, then the network. Each stack gets one UrlResolver whose
  * reloads come back through the same content path. pageDependencies must be set before the first
- * run, since running a page reads it.
+ * run, since running a page reads it. Each content call also settles whether its URL shows a
+ * substitute for a page that could not be loaded; screens observe that through fallback.
  */
 package app.content
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import timber.log.Timber
 import java.io.IOException
@@ -37,7 +43,8 @@
  * itself) or loaded from the web, and built into its page model by the web request chain (a
  * [ContentRequestRunner] per run, with the page dependencies [pageDependencies]). The markup of loaded pages is
  * kept in [pages], so a page that cannot be loaded again shows what it showed before, else the offline
- * message.
+ * message. [fallback] tells which of the two the latest content of a page is, until fresh or app-made markup
+ * takes its place.
  */
 class ContentRequestFactory(
     @JvmField val scope: CoroutineScope,
@@ -51,6 +58,21 @@
 ) : RequestRunner {
     /** The app-wide dependencies of the page models; the container sets them. */
     lateinit var pageDependencies: ViewModelDependencies
+
+    /** What a page shows in place of the markup that could not be loaded. */
+    enum class Fallback {
+        /** The markup kept from an earlier load of the page; it may be out of date. */
+        KeptPage,
+
+        /** Only the no-internet message, since no markup was kept for the page. */
+        NoPage,
+    }
+
+    /**
+     * The fallback of each URL whose latest content is one. A URL whose latest content is fresh or
+     * made by the app has no entry, nor has one that never ran.
+     */
+    private val fallbacks = MutableStateFlow(emptyMap<String, Fallback>())
 
     /**
      * One UrlResolver per stack, created on first use and reused for later runs. All access goes
@@ -68,6 +90,18 @@
         // The run's coroutines end with the run (a request the stack no longer waits for publishes nothing).
         ContentRequestRunner(this + Dispatchers.Main, pageDependencies, Response(request), pipelineOf(stack), requestRunner)
             .executeRequest(request, !isFile(request))
+    }
+
+    /**
+     * The fallback that the latest content of [request]'s page is, or null when that content is
+     * fresh, made by the app, or not there yet. It starts with the current value and then gives
+     * each change. It goes by URL, so stacks that show the same page share it, and it may change
+     * shortly before the page itself is shown.
+     */
+    fun fallback(request: ContentRequest): Flow<Fallback?> {
+        val url = request.url.asString()
+        // The map changes for every page; only changes of this one are passed on.
+        return fallbacks.map { it[url] }.distinctUntilChanged()
     }
 
     /**
@@ -92,8 +126,13 @@
     private suspend fun content(request: ContentRequest, made: NativeContent?): WebContent {
         val url = request.url.asString()
         // Markup is chosen in order: app-made html, then requestRunner's result, then a network
-        // load. load runs only when both earlier sources give null.
-        return WebContent(screenConfig(), url, made?.html ?: requestRunner(request) ?: load(url))
+        // load. load runs only when both earlier sources give null, and settles the fallback itself;
+        // markup from the earlier sources ends a fallback left by a failed load of this URL.
+        return WebContent(
+            screenConfig(),
+            url,
+            (made?.html ?: requestRunner(request))?.also { settle(url, null) } ?: load(url),
+        )
     }
 
     /** How the site's settings let its pages behave: pull-to-refresh unless the site turns it off. */
@@ -102,12 +141,25 @@
     private suspend fun load(url: String): String = try {
         // A successful fetch is kept before it is returned, so a later failed load of this URL can
         // show this markup.
-        apiClient.fetch(url).also { pages.keep(url, it) }
+        apiClient.fetch(url).also {
+            pages.keep(url, it)
+            settle(url, null)
+        }
     } catch (e: IOException) {
         Timber.w(e, "Page %s not loaded", url)
         // Falls back to the last kept markup, else a paragraph with the no-internet message. Only
-        // IOException is caught; other failures propagate.
-        pages.page(url) ?: "<p>${resources.getString(app.R.string.ui__global__error_no_internet_message)}</p>"
+        // IOException is caught; other failures propagate and leave the settled fallback as it was.
+        val kept = pages.page(url)
+        settle(url, if (kept != null) Fallback.KeptPage else Fallback.NoPage)
+        kept ?: "<p>${resources.getString(app.R.string.ui__global__error_no_internet_message)}</p>"
+    }
+
+    /**
+     * Notes what the latest content of [url] is: a [fallback], or null for fresh or app-made markup.
+     * Runs of several stacks may settle at once, so the map is changed in one atomic step.
+     */
+    private fun settle(url: String, fallback: Fallback?) {
+        fallbacks.update { if (fallback == null) it - url else it + (url to fallback) }
     }
 
     private fun isFile(request: ContentRequest): Boolean {
